The personal offers section has a title and a subtitle, but filling them is left to each caller, who must set both texts and also remember to hide the subtitle when there is none. Otherwise an empty subtitle line stays under the title. The binding should fill the header in one call and hide the subtitle when its text is empty.

Today the binding only hands out typed references. Once `bind` has found all five views, it exposes `tvTitle` and `tvSubTitle` as public fields and does nothing else with them. The header is therefore filled wherever the section is used, and every such place has to decide what an absent subtitle means. If a caller sets the subtitle to an empty string, the view keeps whatever visibility the layout gives it, probably visible, and the header shows a blank line under the title.

I want one method on the binding that takes the title and an optional subtitle. It sets the title, and it shows or hides the subtitle depending on whether there is text. This belongs here because the binding is the only object that already holds both views together. Putting the logic in a separate helper would just pass the same two fields around. I leave the fields public and untouched, so existing code that sets texts directly still compiles and behaves as before. The method is purely additive and is built from the same `TextView` references that `bind` has already checked are non-null.

For the empty check I use `TextUtils.isEmpty`, which treats null and zero-length text the same way. The subtitle parameter is marked `@Nullable` and the title stays `@NonNull`. When the subtitle is hidden I also clear its text, so a stale subtitle from an earlier call cannot reappear if something else later makes the view visible again. Both branches set the visibility explicitly. Because of that, calling the method again on a recycled section restores the subtitle correctly.

Two examples. With title "Offers for you" and subtitle null, the title reads "Offers for you" and `tvSubTitle` becomes `View.GONE` with no text. With subtitle "Based on your profile", it becomes `View.VISIBLE` and shows that text. Today neither result happens unless the caller writes the code itself. A test should set a subtitle, then an empty string, then a subtitle again, and check the visibility after each call. It should also check that the super-offer label and the list are never affected.

@@ -7,12 +7,14 @@
  */
 package pl.cyvofen.pracuj.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -57,6 +59,19 @@
   @Override
   public View getRoot() {
     return rootView;
+  }
+
+  // Fills the section header. An empty or null subtitle hides the subtitle view, so no blank line
+  // is left under the title; its text is cleared so nothing stale shows if it becomes visible.
+  public void setHeader(@NonNull CharSequence title, @Nullable CharSequence subTitle) {
+    tvTitle.setText(title);
+    if (TextUtils.isEmpty(subTitle)) {
+      tvSubTitle.setText(null);
+      tvSubTitle.setVisibility(View.GONE);
+    } else {
+      tvSubTitle.setText(subTitle);
+      tvSubTitle.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
